There are two ways to create an invoice request, and both have a weakness. The long constructor takes many adjacent String arguments, so a swapped pair compiles and ends up on an invoice. Starting from the empty constructor avoids that, but the guest recipient type is then never worked out from the destination code and stays null unless the caller does it. We want a readable way to build a request in small named steps, following the same recipient type rule as the constructor. Existing callers and the JSON sent must stay as they are.

The long constructor is the only path that does real work. It copies its arguments into the fields and then applies one rule: when recipientType is null, it asks CustomerTypeEnum.calculate for a type based on guestDestinationCode and stores that type's id, or null if there is none. When recipientType is given, it is stored untouched. Its own comment admits the price: many adjacent String parameters, so a swapped argument still compiles.

The other path is the no-arg constructor, whose comment offers it for building field by field. Its body is empty. Someone who takes that route names every value, which removes the ordering risk, but the recipient type rule never runs. Nothing tells them so, because the field comment only describes what the long constructor does. Today a caller therefore chooses between safe naming and a correctly derived type.

The need, then, is a third way that names its values and still applies the rule. I add chained methods on the request itself, each setting one related group of fields and returning the same request. The invoice numbers, the destination, the person's name, the address and the guest document each get a step, and lone values such as the causale or the position suffix get a step of their own.

I consider a separate builder class with a final build call. It would have to hold a second copy of every field, or wrap a request that could still be altered after build. The request is already mutable, with public fields such as guestRecipientType and invoicePayments and a setter for the payments, so a builder would promise a separation that the class doesn't offer. Chaining on the request keeps one set of fields and one place for their JSON names.

I also consider one method per field. That would rule out swaps completely, but it makes for a long run of near-identical methods, and it splits the destination code from the recipient type, which belong together. Grouping is a compromise. Two strings inside a step can still be exchanged, but the largest step has five strings and its name says what they are. That is a much smaller place to make a mistake than the full constructor list.

The destination step is the one where grouping matters most. If the code and the type were set by separate methods, the result could depend on call order, and a second code could leave a type derived from the first. withGuestDestination takes both and writes both each time. Passing null as the type asks for derivation, exactly as in the constructor, and calling the step again recomputes everything from the new pair.

The rule must not exist twice, so I move it into a private static helper, resolveRecipientType, and have both the constructor and the destination step call it. It returns a non-null recipientType unchanged; otherwise it looks up the enum and returns its id or null. I keep the same null check on the result of calculate, so a code without a matching type still gives a null field and no exception.

Take an explicit type first. With code "ABC1234" and recipientType 2, the present constructor goes into its else branch and guestRecipientType becomes 2. With the helper it also becomes 2, because the non-null value is returned before the enum is consulted. withGuestDestination("ABC1234", 2) gives 2 as well.

Now take the same code with no type. Through the constructor, null leads to calculate("ABC1234"), and the field gets the id of whatever comes back, or null; that holds before and after. Starting from the empty constructor and assigning the code directly, guestRecipientType is null today and remains null, since a plain field assignment runs no code. The difference is that new RbsCreateInvoiceRequest().withGuestDestination("ABC1234", null) now arrives at the same value as the constructor. I state this in the field comment, so the direct assignment no longer looks equivalent.

Steps that are left out leave their fields alone. On a fresh request that means null for the strings and boxed values, and 0 for the two primitive longs set by withInvoice. A step that is called writes every field it carries, including a null argument, so it replaces earlier values and does not merge with them. That is the plain meaning of an assignment, and it matches the setter, which performs no checks either.

Payments need little. setInvoicePayments stays void, because changing its return type would alter its signature for already compiled callers. I add withInvoicePayments beside it so the array can be attached in the same chain. It stores the same instance without copying, just like the setter.

Existing use is safe. The proxy service calls the long constructor and then setInvoicePayments, and the endpoint interface takes the request as a body; none of these signatures change. The JSON should not change either: the keys come from SerializedName on the fields, I add no field, and Gson reads fields, not methods. The body converter is probably Gson, given those annotations, but that is worth confirming along the way.

A few comments have to follow. The file header and the invoicePayments comment should mention the new way to attach payments, the posIdSuffix comment should name its second source, and the no-arg constructor should point to the steps. The warning about argument order stays true for the long constructor, so I keep it and add where the alternative is. I see no reason to deprecate that constructor, since it still works and has a caller.

A test should pin down that both routes agree: build one request with the constructor and one through all the steps with the same values, attach the same payments, and compare their JSON. It should do so once with an explicit type and once with null. Further cases worth having are a second destination call replacing both code and type, a code for which calculate returns null, and a fresh request with a single step, where only that step's fields differ from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Request body for sendInvoice and editInvoice. Each field maps to a snake_case JSON key through
  * SerializedName. The long constructor fills every field except invoicePayments, which callers
- * attach with setInvoicePayments. The primitive long fields always have a value, 0 after the
- * no-arg constructor, while the Boolean, Long and Integer fields can stay null.
+ * attach with setInvoicePayments or withInvoicePayments. The with methods fill a request in small
+ * named steps instead. The primitive long fields always have a value, 0 after the no-arg
+ * constructor, while the Boolean, Long and Integer fields can stay null.
  */
 package com.ixvibex.electronic_invoice.RchBigStore;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Built either positionally with the long constructor, or from the no-arg constructor by chaining
+ * with methods. Each of those sets all the fields it carries and returns this same request; a step
+ * that is left out does not touch its fields.
+ */
 public class RbsCreateInvoiceRequest {
 
   /**
@@ -68,7 +74,8 @@
   public String guestPec;
 
   /**
-   * A raw JSON array passed through as is. Neither constructor sets it.
+   * A raw JSON array passed through as is. Neither constructor sets it; attach it with
+   * setInvoicePayments or withInvoicePayments.
    */
   @SerializedName("invoice_payments")
   public JsonArray invoicePayments;
@@ -104,8 +111,9 @@
   public Long guestDocDate;
 
   /**
-   * Set by the long constructor from recipientType, or derived from guestDestinationCode when that
-   * is null.
+   * Set by the long constructor and by withGuestDestination from recipientType, or derived from
+   * guestDestinationCode when that is null. Assigning guestDestinationCode directly does not
+   * derive it.
    */
   @SerializedName("guest_recipient_type")
   public Integer guestRecipientType;
@@ -114,7 +122,7 @@
   public String causale;
 
   /**
-   * Filled from the posIdSuffix argument.
+   * Filled from the posIdSuffix argument of the long constructor or of withPosIdSuffix.
    */
   @SerializedName("pos_suffix")
   public String posIdSuffix;
@@ -124,7 +132,7 @@
   public String esigibilitaIva;
 
   /**
-   * Leaves every field at its default, for building field by field.
+   * Leaves every field at its default, for building with the with methods or field by field.
    */
   public RbsCreateInvoiceRequest() { }
 
@@ -166,7 +174,8 @@
       String esigibilitaIva
   ) {
     // Arguments map one to one onto fields in declaration order. Many adjacent String parameters
-    // mean a swapped argument still compiles, so callers must keep the order.
+    // mean a swapped argument still compiles, so callers must keep the order. The with methods
+    // take the same values in smaller named steps.
     this.docOriginalId = docOriginalId;
     this.invoiceNumber = invoiceNumber;
     this.transmissionNumber = transmissionNumber;
@@ -190,14 +199,7 @@
     this.guestDocType = guestDocType;
     this.guestDocIdDocumento = guestDocIdDocumento;
     this.guestDocDate = guestDocDate;
-    // Only a null recipientType is derived. For example, an explicit 2 is stored as given. If
-    // CustomerTypeEnum.calculate returns null for the code, the field stays null.
-    if (recipientType == null) {
-      CustomerTypeEnum cte = CustomerTypeEnum.calculate(guestDestinationCode);
-      this.guestRecipientType = cte == null ? null : cte.getId();
-    } else {
-      this.guestRecipientType = recipientType;
-    }
+    this.guestRecipientType = resolveRecipientType(guestDestinationCode, recipientType);
     this.causale = causale;
     this.posIdSuffix = posIdSuffix;
     this.esigibilitaIva = esigibilitaIva;
@@ -216,4 +218,129 @@
   public void setInvoicePayments(JsonArray invoicePayments) {
     this.invoicePayments = invoicePayments;
   }
+
+  /**
+   * Same as setInvoicePayments, for use in a chain.
+   */
+  public RbsCreateInvoiceRequest withInvoicePayments(JsonArray invoicePayments) {
+    this.invoicePayments = invoicePayments;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withInvoice(
+      long docOriginalId,
+      String invoiceNumber,
+      String transmissionNumber,
+      long invoiceTimestamp
+  ) {
+    this.docOriginalId = docOriginalId;
+    this.invoiceNumber = invoiceNumber;
+    this.transmissionNumber = transmissionNumber;
+    this.invoiceTimestamp = invoiceTimestamp;
+    return this;
+  }
+
+  /**
+   * Sets the destination code and the recipient type together, so that they always match. Pass a
+   * null recipientType to derive it from the code, as the long constructor does.
+   */
+  public RbsCreateInvoiceRequest withGuestDestination(
+      String guestDestinationCode,
+      Integer recipientType
+  ) {
+    this.guestDestinationCode = guestDestinationCode;
+    this.guestRecipientType = resolveRecipientType(guestDestinationCode, recipientType);
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestTaxIds(String guestVatNumber, String guestTaxCode) {
+    this.guestVatNumber = guestVatNumber;
+    this.guestTaxCode = guestTaxCode;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestDenomination(String guestDenomination) {
+    this.guestDenomination = guestDenomination;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestPerson(String guestFirstName, String guestFamilyName) {
+    this.guestFirstName = guestFirstName;
+    this.guestFamilyName = guestFamilyName;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestAddress(
+      String guestAddress,
+      String guestCity,
+      String guestZipCode,
+      String guestCountry,
+      String guestProvince
+  ) {
+    this.guestAddress = guestAddress;
+    this.guestCity = guestCity;
+    this.guestZipCode = guestZipCode;
+    this.guestCountry = guestCountry;
+    this.guestProvince = guestProvince;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestPec(String guestPec) {
+    this.guestPec = guestPec;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestSplitPayment(Boolean guestSplitPayment) {
+    this.guestSplitPayment = guestSplitPayment;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestCodici(
+      String guestCodiceCommessaConvenzione,
+      String guestCodiceCig,
+      String guestCodiceCup
+  ) {
+    this.guestCodiceCommessaConvenzione = guestCodiceCommessaConvenzione;
+    this.guestCodiceCig = guestCodiceCig;
+    this.guestCodiceCup = guestCodiceCup;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withGuestDocument(
+      Long guestDocType,
+      String guestDocIdDocumento,
+      Long guestDocDate
+  ) {
+    this.guestDocType = guestDocType;
+    this.guestDocIdDocumento = guestDocIdDocumento;
+    this.guestDocDate = guestDocDate;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withCausale(String causale) {
+    this.causale = causale;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withPosIdSuffix(String posIdSuffix) {
+    this.posIdSuffix = posIdSuffix;
+    return this;
+  }
+
+  public RbsCreateInvoiceRequest withEsigibilitaIva(String esigibilitaIva) {
+    this.esigibilitaIva = esigibilitaIva;
+    return this;
+  }
+
+  /**
+   * Only a null recipientType is derived. For example, an explicit 2 is returned as given. If
+   * CustomerTypeEnum.calculate returns null for the code, the result is null.
+   */
+  private static Integer resolveRecipientType(String guestDestinationCode, Integer recipientType) {
+    if (recipientType != null) {
+      return recipientType;
+    }
+    CustomerTypeEnum cte = CustomerTypeEnum.calculate(guestDestinationCode);
+    return cte == null ? null : cte.getId();
+  }
 }
